The SIM card lookup on the detail screen tells the view two contradictory things for a single request. After a good reply is delivered through getSimInfoForYcSuccess, the stream completes and the view is also told onErrorCode. A rejected reply reports onErrorCode twice. This can leave the screen in an error state right after it showed valid data, or run its error handling twice. Each lookup should end in exactly one outcome for the view. That outcome is success for an accepted reply, and one error for a rejected reply, a failed request, or a stream that ends with no reply.

In getSimCardInfo the subscriber treats every terminal event as a failure. onCompleted calls getView().onErrorCode(), and so does onError. onNext handles the actual reply: if response.isResult() is true it calls getSimInfoForYcSuccess, and otherwise it calls onErrorCode and toasts response.getContent(). In RxJava 1 a normal request emits one onNext and then onCompleted, so the completion callback always runs after the reply has been handled.

Take a reply whose isResult() is true. Today the view first gets getSimInfoForYcSuccess(response), and then, from onCompleted, onErrorCode(). Now take a reply whose isResult() is false. The view gets onErrorCode(), the content is toasted, and then onCompleted sends onErrorCode() a second time. A request that fails outright, which goes to onError with no onNext, currently produces a single callback.

The cause is that onCompleted has no idea whether a reply already arrived. Calling onErrorCode there does make sense in one case: if the stream completes without emitting anything, the view never learns about the request otherwise. So the failure path in onCompleted should not simply be deleted. What is missing is memory, within this one subscription, of whether the outcome has already been delivered.

I plan to give the anonymous Subscriber a private boolean that records whether a reply has been handed to the view. Each call to getSimCardInfo creates a new Subscriber, so the flag belongs to exactly one lookup and needs no reset. All callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field with no synchronisation is enough.

The timing of the flag matters. If I set it at the top of onNext, a reply that blows up inside onNext would be lost. That covers a view callback that throws, or a response that is null so that isResult() throws. The Subscriber passed to subscribe is wrapped so that such an exception is routed to onError, and today onError then reports onErrorCode. If the flag were already set, the gated onError would stay silent and the view would hear nothing at all, which is worse than now. So the flag is set only after the view call in onNext returns. An exception in the middle leaves the flag false, and onError reports onErrorCode exactly as it does today.

With the flag in place, onCompleted calls onErrorCode only if no reply was handled, which keeps the empty-stream case as an error. I gate onError in the same way. For an ordinary failed request nothing changes: there is no prior onNext, the flag is false, and onErrorCode is called once. The gate only matters if the stream fails after a reply was fully delivered. In that case the view has already been told the outcome and should not get a contradictory second one. This keeps the rule "one outcome per lookup" uniform across both terminal callbacks.

I considered two alternatives. One is to call onErrorCode in onCompleted only for the empty case by counting emissions. That amounts to the same flag under another name. The other is to move all error reporting into onNext and onError and make onCompleted empty. That would silently drop the empty-completion case, where the view would wait forever. The flag keeps every path the code reports today and removes only the duplicate reports. I also keep the branch order inside onNext as it is: success goes to getSimInfoForYcSuccess, and a rejection goes to onErrorCode followed by the toast of response.getContent().

getSimInfo is left alone. Its FBAllListener already reports exactly one of getSimInfoSuccess or errorResponse and then calls cancelRequest, so it does not have this problem.

Several comments have to be corrected. The file header says both methods match RemoteSwitchPresenterImpl's line for line. That stops being true for getSimCardInfo, so I reword it to say the match holds except for the single-outcome behaviour here. The sibling presenter probably has the same duplicate callback, and that still has to be checked there, but this change touches only this file. The comment above the subscribe call gains a sentence saying each lookup now reports one outcome. The comment inside onNext is updated to say that a handled reply is the outcome and the terminal callback adds nothing afterwards.

For callers the visible difference is on the view side. ISimDetailView.onErrorCode is no longer called after getSimInfoForYcSuccess, and it is called once instead of twice for a rejected reply. The factory still builds the presenter with the same constructor and the same context and view arguments, and the public methods keep their signatures.

A test should mock ISimDetailView and feed the subscriber each case in turn. An accepted reply followed by completion must produce getSimInfoForYcSuccess once and never onErrorCode. A rejected reply followed by completion must produce onErrorCode exactly once. A completion with no reply must produce onErrorCode once. An error with no reply must produce onErrorCode once. An onNext whose view call throws, followed by onError, must still produce onErrorCode once.

@@ -2,8 +2,9 @@
  * Loads SIM card details for a detail screen from two sources. One is a device query over
  * AllRequest whose raw reply bytes go to ISimDetailView. The other is an HTTP lookup that posts a
  * SimCardInfoPutBean as JSON and returns a parsed SimCardBean on the main thread. Both methods
- * match RemoteSwitchPresenterImpl's getSimInfo and getSimCardInfo line for line, so a change to
- * one should be mirrored in the other.
+ * match RemoteSwitchPresenterImpl's getSimInfo and getSimCardInfo line for line, except that
+ * getSimCardInfo here reports exactly one outcome to the view per lookup; a change to one should
+ * be mirrored in the other.
  */
 package com.pellerex.sulian.mvp.presenter.impl;
 
@@ -70,30 +71,43 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
                 , gson.toJson(bean));
         // The network work runs on the io scheduler and every subscriber callback runs on the
-        // Android main thread.
+        // Android main thread. Each lookup reports exactly one outcome to the view.
         ServiceManager.getPublicService().getSimCardInfo(
                 requestBody).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SimCardBean>() {
+            // Set once onNext has handed a reply to the view, so that the terminal callback that
+            // follows does not report a second, contradictory outcome.
+            private boolean replyHandled;
+
             @Override
             public void onCompleted() {
-                getView().onErrorCode();
+                // A stream that ends without any reply is still a failure for the view.
+                if (!replyHandled) {
+                    getView().onErrorCode();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onErrorCode();
+                if (!replyHandled) {
+                    getView().onErrorCode();
+                }
             }
 
             @Override
             public void onNext(SimCardBean response) {
                 // Only a reply with isResult() true reaches getSimInfoForYcSuccess. Otherwise the
-                // view gets onErrorCode and the response content is toasted.
+                // view gets onErrorCode and the response content is toasted. Either way the reply
+                // is the outcome of the lookup, so onCompleted or onError add nothing afterwards.
+                // The flag is set only once the view call returns, so a failure inside it still
+                // reaches the view through onError.
                 if (response.isResult()) {
                     getView().getSimInfoForYcSuccess(response);
                 }else {
                     getView().onErrorCode();
                     ToastUtils.show(response.getContent());
                 }
+                replyHandled = true;
 
             }
         });
